When a renderer build cannot complete, the radio player has no way to learn about it. The build state stays in "building" forever, so the player keeps reporting PREPARING and listeners never get an error. The streaming service then waits on a stream that will never start. A build that arrives after the player has been released is also still handed to the released ExoPlayer, and the state is marked as built.

Builders need a way to report failure. On failure, listeners should get the error and the player should return to its idle state. Builds that come in after release should be ignored.

The player tracks the renderer build separately from ExoPlayer's own state. `prepare` sets `rendererBuildingState` to BUILDING, reports the state and calls `rendererBuilder.buildRenderers(this)`. The only way out of BUILDING toward a working player is the builder calling `onRenderers`, which fills empty slots, calls `player.prepare(renderers)` and sets BUILT. `release` and `onPlayerError` drop the state to IDLE. `getPlaybackState` returns PREPARING for as long as the state is BUILDING, whatever ExoPlayer itself says.

That creates the first gap. The `RendererBuilder` contract only offers a success path. If a builder hits a problem while building, it has no way to tell the player. The player then stays in BUILDING for good and keeps answering PREPARING.

Take a first `prepare` whose build fails, followed by `setPlayWhenReady(true)`, which is what the streaming service does. Listeners hear (false, PREPARING) from `prepare`. When ExoPlayer then reports (true, IDLE), `maybeReportPlayerState` turns that into (true, PREPARING), because the build state is still BUILDING. No `onError` ever arrives. Nothing in the player can distinguish "still building" from "will never build".

The second gap is in `onRenderers`, which trusts every call. `release` cancels the builder and sets IDLE. But if a builder delivers its renderers anyway, `onRenderers` calls `prepare` on an ExoPlayer that has already been released and flips the state to BUILT. After that, `getPlaybackState` reports PREPARING for a player that is gone, since a released ExoPlayer probably keeps answering IDLE. The same goes for a result that arrives after a player error has reset the state to IDLE, or a second delivery after BUILT.

The fix has two parts. I give the builder a failure entry point next to `onRenderers`, package-private in the same way, taking the exception. It drops the build state to IDLE, passes the exception to every listener's `onError`, and then calls `maybeReportPlayerState`. That mirrors `onPlayerError`, so a failed build looks to listeners like any other failure: an error, then a non-PREPARING state.

I considered reporting STATE_IDLE directly instead of going through `maybeReportPlayerState`. I rejected that because it would bypass the last-reported bookkeeping and could produce a duplicate report later. With the build state at IDLE, `getPlaybackState` passes ExoPlayer's own state through. For a first `prepare` that state is IDLE, because the player was never prepared.

Both callbacks also check that the build state is still BUILDING and return otherwise. That covers delivery after `release`, after an error, and a repeated delivery after BUILT. I considered a generation counter so that a build superseded by a later `prepare` could also be told apart. With a single builder object and `prepare` already calling `rendererBuilder.cancel()`, I judge that dropping a superseded build is still the builder's job. I say so in the comments rather than pretend the state check covers it. Callers today only use `onRenderers` from the extractor builder, which builds synchronously inside `buildRenderers`. By then the state is already BUILDING, so its path is unchanged.

With the new lines, the failed first `prepare` gives listeners (false, PREPARING), then `onError(e)`, then (false, IDLE) when `playWhenReady` is still false. A later `setPlayWhenReady(true)` reports (true, IDLE) instead of (true, PREPARING), so the service can retry or give up.

For a late `onRenderers` after `release`, the present lines call `player.prepare` and set BUILT. The new lines return at once, and the state stays IDLE. A later `prepare` after a failed build does not call `player.stop()`, because the state is IDLE, not BUILT. That is correct, since no renderers were ever handed over. It then reports PREPARING again, because the last report was IDLE.

Several comments need mending. The file header says the builder calls back only `onRenderers`. The `RendererBuilder` doc names only that callback. The `getPlaybackState` doc should say that BUILDING lasts until the builder answers either way. The `release` comment should note that late results are ignored.

A test should pin down four things. A builder that calls the failure path inside `buildRenderers` yields exactly one `onError` and a final report with IDLE. `getPlaybackState` is not PREPARING afterwards. A builder that calls `onRenderers` after `release` does not change `getPlaybackState`. A second `onRenderers` after BUILT is a no-op.

@@ -1,7 +1,9 @@
 /*
  * prepare cancels any earlier build, marks the renderers as building, reports PREPARING and asks
  * the RendererBuilder to build. The builder calls back onRenderers, which fills the empty slots
- * and prepares the ExoPlayer. After that, ExoPlayer's state callbacks go through
+ * and prepares the ExoPlayer, or onRenderersError, which reports the failure and drops the build
+ * state back to IDLE. A result that arrives when no build is running is ignored. After a
+ * successful build, ExoPlayer's state callbacks go through
  * maybeReportPlayerState, which tells listeners only when playWhenReady or the combined state
  * differs from the last report. release cancels building and frees the player.
  */
@@ -27,7 +29,10 @@
         MediaCodecAudioTrackRenderer.EventListener {
 
     /**
-     * Builds the renderers for a player and hands them back through onRenderers.
+     * Builds the renderers for a player and hands them back through onRenderers, or reports why
+     * it could not through onRenderersError. After cancel the builder should deliver neither; the
+     * player ignores a result that comes in once it is no longer building, but it cannot tell a
+     * superseded build from the current one.
      */
     public interface RendererBuilder {
         void buildRenderers(RadioPlayer player);
@@ -108,9 +113,14 @@
     }
 
     /**
-     * Called by the RendererBuilder; empty slots get a renderer that plays nothing.
+     * Called by the RendererBuilder; empty slots get a renderer that plays nothing. Ignored unless
+     * a build is running, so renderers delivered after release or after an error never reach the
+     * player.
      */
     void onRenderers(TrackRenderer[] renderers, DefaultBandwidthMeter bandwidthMeter) {
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            return;
+        }
         for (int i = 0; i < RENDERER_COUNT; i++) {
             if (renderers[i] == null) {
                 renderers[i] = new TrackRenderer() {
@@ -123,6 +133,22 @@
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     }
 
+    /**
+     * Called by the RendererBuilder when it cannot build the renderers. The build state drops to
+     * IDLE, listeners get the error, and the state is reported again so they stop seeing
+     * PREPARING. Ignored unless a build is running.
+     */
+    void onRenderersError(Exception e) {
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            return;
+        }
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        for (Listener listener : listeners) {
+            listener.onError(e);
+        }
+        maybeReportPlayerState();
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         player.setPlayWhenReady(playWhenReady);
     }
@@ -133,14 +159,16 @@
 
     public void release() {
         rendererBuilder.cancel();
+        // With the build state at IDLE, a build result that still comes in is ignored.
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         player.release();
     }
 
     /**
-     * Combines the build state and the player state: BUILDING always gives PREPARING, and so does
-     * BUILT while the player still reports IDLE. For example, right after onRenderers and before
-     * the player moves on, a caller reads PREPARING, not IDLE.
+     * Combines the build state and the player state: BUILDING always gives PREPARING, until the
+     * builder hands back renderers or reports a failure, and so does BUILT while the player still
+     * reports IDLE. For example, right after onRenderers and before the player moves on, a caller
+     * reads PREPARING, not IDLE; after onRenderersError the player's own state is passed through.
      */
     public int getPlaybackState() {
         if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
